The search-results module fixes every presentation choice for whoever uses it. The results list always draws ads with the medium snippet, the slider and the single-ad view always use the medium-tight one, the list always gets the full-access ad policy, and the screen origin is always "screen.serp". A host that wants a compact list, a stricter list policy or its own origin tag has to replace bindings from outside. Let the code that creates the module choose these things for that instance, independently of each other. Creating the module with no arguments must keep giving exactly today's setup.

Today UiSerpModule has no state at all. Its class body opens straight into provider methods, and every choice about how a results screen looks or identifies itself is written into one of those methods. Anyone who creates the module receives the same answers, with no argument or setting to influence them.

Five of these answers are presentation choices rather than wiring. provideAdListAdapterForSerp asks for the @ForMediumSnippet binder, providerAdSliderAdapter and provideDisplayView ask for the @ForMediumTightSnippet one, provideAdViewPolicy returns a new FullAccessAdViewPolicy, and provideScreenOrigin returns the literal "screen.serp". The rest of each method is plain construction that no host has reason to vary. So the need is narrow: make those five answers depend on the module instance and leave the construction alone.

The obvious workaround is another module that rebinds the same keys. This module is already declared with overrides = true, so a second overriding module for the same key probably clashes with it instead of winning. Even where that works, it means copying whole provider methods in order to change one binder or one string. Subclassing is no better, because as far as I know this generation of Dagger does not accept modules that extend other modules. Configuring the instance is the route that fits.

I considered a constructor taking all the choices. Three of the five would have the same type, so a call site could swap the list and slider styles without the compiler noticing, and a host that only wants a different origin would still have to spell out everything else. A nested Builder with one named method per choice avoids both problems, and its initial field values become the single record of the standard setup.

The no-argument constructor has to stay public. The class that assembles the search-results modules creates this one with new UiSerpModule(), and Dagger needs such a constructor if another module includes this one by class. It delegates to the private constructor with a fresh Builder, so the default path and the configured path run through the same assignments and cannot drift apart.

For the snippet choice I want a small enum, SnippetStyle, with MEDIUM and MEDIUM_TIGHT, matching the two qualifiers these methods already use. Accepting a binder from the host directly looks more flexible, but a binder probably needs the activity context and other graph objects, which the host may not have when it creates the module. Naming one of two bindings that the graph already supplies keeps the module a description of wiring.

Each of the three providers must then be able to reach both binders. Injecting both as plain AdViewBinder parameters would build one that is thrown away every time. Taking them as Provider<AdViewBinder> under the same qualifiers means only the selected one is created, inside a shared helper called snippetBinder. With an untouched module the list still ends up with the medium binder, and the slider and the display view with the medium-tight one.

The list policy is handed over as a Provider<AdViewPolicy> rather than as an instance. The current method makes a new FullAccessAdViewPolicy for every request, and a single stored object would silently turn that into sharing. The default source creates a new object on each get(), so today's behaviour holds, while a host that does want one shared policy can supply a source that returns the same object each time. I leave the slider and display policies out, because this module only consumes them through their qualifiers and does not decide them.

Take new UiSerpModule() as the first example. At present provideScreenOrigin() returns "screen.serp", and provideAdViewPolicy() called twice returns two separate FullAccessAdViewPolicy objects. Afterwards the origin comes from the field, which holds the builder's default of "screen.serp", and two policy calls run the default source twice and again give two separate objects. The list style is MEDIUM, so the delegate is built with the result of the medium provider.

As the second example, a host wants a compact list tagged "screen.favorites". At present there is no way to say so: the list parameter is tied to @ForMediumSnippet and the tag is a literal. Afterwards the host builds the module with screenOrigin("screen.favorites") and listStyle(SnippetStyle.MEDIUM_TIGHT). provideScreenOrigin() then returns "screen.favorites" and the list delegate gets the medium-tight binder, while the slider, the display view and the list policy keep their defaults because nothing was said about them.

One consequence needs checking in the assembled graph. Each of the three adapters and views now depends on both snippet bindings, even though it only calls one. Dagger resolves the key behind a Provider when it links, so a graph that offered only one of the two binders would now fail for a screen that needed just that one. Both are already requested within this module, so they are probably supplied together, but validating the real graph is the way to be sure.

The module copies the builder's values into final fields when it is constructed. A host can therefore keep one builder, build a module, change the origin and build another without altering the first. That matters because a module instance probably lives as long as its graph, and a tag that changed underneath it would be hard to trace. I add no checks on the arguments; the builder is for the few places that assemble graphs, and passing null there is a plain mistake.

Several comments stop being true and have to move with the code. The header should say which choices are open and what the plain constructor means. The notes on the list, slider and display providers each name a fixed binder, and the ones in provideAdViewPolicy and provideScreenOrigin describe a fixed object and a constant. The class comment should also record why the no-argument constructor must not disappear, since it looks redundant next to a builder.

Tests can call the provider methods directly from the same package, as they are package-private. They should pin that a plain module gives "screen.serp" and two distinct FullAccessAdViewPolicy objects, and that a configured module returns the given origin and whatever the given policy source yields. With counting providers, they should show that each style setting asks exactly one binder source and leaves the other alone, for the list, the slider and the display view in turn. A last case builds two modules from one builder with different origins and checks that the first keeps its own.

@@ -4,8 +4,10 @@
  * modules supply, chiefly the activity context and shared services. Some app-specific subclasses
  * (details binder, report controller, detail and request-info presenters) are returned under the
  * shared base-type keys. Qualifiers tell apart bindings of the same type, such as the two
- * related-ads binders and the several ad policies. This module itself provides only the list ad
- * policy and the screen-origin string.
+ * related-ads binders and the several ad policies. Of the policies and tags, this module itself
+ * provides only the list ad policy and the screen-origin string. Those two, and the snippet style
+ * of the list, slider and single-ad views, can be chosen through the nested Builder. The
+ * no-argument constructor gives the standard search-results setup.
  */
 package es.garlebex.and.pelvolix.injections.serp;
 
@@ -68,11 +70,17 @@
 import es.garlebex.and.pelvolix.ui.widgets.homescreen.LoadingButton;
 import es.garlebex.and.pelvolix.utils.AdFormatter;
 
+import javax.inject.Provider;
+
 /**
  * overrides = true lets these bindings replace same-key bindings from other modules. complete =
  * false allows unresolved dependencies such as Picasso or ApiRequestManager to come from elsewhere
  * in the graph. library = true keeps unused providers from being flagged. A new class injected
  * with this module must be added to injects.
+ *
+ * <p>Hosts that need another screen origin, list policy or snippet style create the module with
+ * {@link Builder}. The no-argument constructor must stay, because Dagger needs it when another
+ * module includes this one by class.
  */
 @Module(
         injects = {
@@ -94,22 +102,53 @@
         complete = false)
 public class UiSerpModule {
 
-    // Builds a list adapter delegate that draws each ad with the medium-snippet binder and applies
-    // the list policy. That policy is the FullAccessAdViewPolicy provided below.
+    private static final String DEFAULT_SCREEN_ORIGIN = "screen.serp";
+
+    // Names the two snippet binders that the ad views of these screens can be drawn with.
+    public enum SnippetStyle {
+        MEDIUM,
+        MEDIUM_TIGHT
+    }
+
+    private final String screenOrigin;
+    private final Provider<AdViewPolicy> listAdPolicy;
+    private final SnippetStyle listStyle;
+    private final SnippetStyle sliderStyle;
+    private final SnippetStyle displayStyle;
+
+    // Standard search-results setup: every choice keeps the default set in Builder.
+    public UiSerpModule() {
+        this(new Builder());
+    }
+
+    private UiSerpModule(Builder builder) {
+        this.screenOrigin = builder.screenOrigin;
+        this.listAdPolicy = builder.listAdPolicy;
+        this.listStyle = builder.listStyle;
+        this.sliderStyle = builder.sliderStyle;
+        this.displayStyle = builder.displayStyle;
+    }
+
+    // Builds a list adapter delegate that draws each ad with the binder of the list style, medium
+    // by default, and applies the list policy provided below.
     @Provides
     AdsAdapterDelegate provideAdListAdapterForSerp(@ForActivityContext Context activityContext,
-                                                       @ForMediumSnippet AdViewBinder mediumSnippetBinder,
+                                                       @ForMediumSnippet Provider<AdViewBinder> mediumBinder,
+                                                       @ForMediumTightSnippet Provider<AdViewBinder> mediumTightBinder,
                                                        @ForListAdPolicy AdViewPolicy policy) {
-        return new AdsAdapterDelegate(activityContext, mediumSnippetBinder, policy);
-    }
-
-    // Same shape as the list delegate, but with the medium-tight snippet binder and the slider
-    // policy, so slider and list items can look and behave differently.
+        return new AdsAdapterDelegate(activityContext,
+                snippetBinder(listStyle, mediumBinder, mediumTightBinder), policy);
+    }
+
+    // Same shape as the list delegate, but with the slider style, medium-tight by default, and the
+    // slider policy, so slider and list items can look and behave differently.
     @Provides
     AdsSliderAdapter providerAdSliderAdapter(@ForActivityContext Context activityContext,
-                                                                    @ForMediumTightSnippet AdViewBinder adListViewBinder,
+                                              @ForMediumSnippet Provider<AdViewBinder> mediumBinder,
+                                              @ForMediumTightSnippet Provider<AdViewBinder> mediumTightBinder,
                                               @ForSliderAdPolicy AdViewPolicy policy) {
-        return new AdsSliderAdapter(activityContext, adListViewBinder, policy);
+        return new AdsSliderAdapter(activityContext,
+                snippetBinder(sliderStyle, mediumBinder, mediumTightBinder), policy);
     }
 
     // Both related-ads binders use the same constructor. Only the qualifier on input and output
@@ -127,13 +166,15 @@
         return new RelatedAdsViewBinder(adsSliderAdapter);
     }
 
-    // Builds the single-ad display view from the activity context, Picasso, the medium-tight
-    // snippet binder and the display ad policy.
+    // Builds the single-ad display view from the activity context, Picasso, the binder of the
+    // display style, medium-tight by default, and the display ad policy.
     @Provides
     DisplayView<HomesAd> provideDisplayView(@ForActivityContext Context activityContext, Picasso picasso, UnitConverter unitConverter,
-                                              @ForMediumTightSnippet AdViewBinder smallSnippetBinder,
+                                              @ForMediumSnippet Provider<AdViewBinder> mediumBinder,
+                                              @ForMediumTightSnippet Provider<AdViewBinder> mediumTightBinder,
                                               @ForDisplayAdPolicy AdViewPolicy policy) {
-        return new DisplayView(activityContext, picasso, smallSnippetBinder, policy);
+        return new DisplayView(activityContext, picasso,
+                snippetBinder(displayStyle, mediumBinder, mediumTightBinder), policy);
     }
 
     @Provides
@@ -169,9 +210,9 @@
     @Provides
     @ForListAdPolicy
     AdViewPolicy provideAdViewPolicy() {
-        // A new FullAccessAdViewPolicy per request, bound under the list qualifier. It needs no
-        // dependencies.
-        return new FullAccessAdViewPolicy();
+        // Asks the configured source once per request, bound under the list qualifier. The default
+        // source gives a new FullAccessAdViewPolicy each time.
+        return listAdPolicy.get();
     }
 
     @Provides
@@ -185,8 +226,62 @@
     @Provides
     @ScreenOrigin
     String provideScreenOrigin() {
-        // Constant tag for this screen, bound under @ScreenOrigin so that plain String requests
-        // never pick it up.
-        return "screen.serp";
+        // Tag chosen for this module instance, bound under @ScreenOrigin so that plain String
+        // requests never pick it up.
+        return screenOrigin;
+    }
+
+    // Only the binder that the style names is created; the other provider is never asked.
+    private static AdViewBinder snippetBinder(SnippetStyle style, Provider<AdViewBinder> mediumBinder,
+                                              Provider<AdViewBinder> mediumTightBinder) {
+        return style == SnippetStyle.MEDIUM ? mediumBinder.get() : mediumTightBinder.get();
+    }
+
+    /**
+     * Collects the choices a host can make for its results screen. Anything left unset keeps the
+     * standard search-results value. Modules already built are not affected by later calls.
+     */
+    public static class Builder {
+
+        private String screenOrigin = DEFAULT_SCREEN_ORIGIN;
+        private Provider<AdViewPolicy> listAdPolicy = new Provider<AdViewPolicy>() {
+            @Override
+            public AdViewPolicy get() {
+                return new FullAccessAdViewPolicy();
+            }
+        };
+        private SnippetStyle listStyle = SnippetStyle.MEDIUM;
+        private SnippetStyle sliderStyle = SnippetStyle.MEDIUM_TIGHT;
+        private SnippetStyle displayStyle = SnippetStyle.MEDIUM_TIGHT;
+
+        public Builder screenOrigin(String screenOrigin) {
+            this.screenOrigin = screenOrigin;
+            return this;
+        }
+
+        // The source is asked for every injected list policy, so it decides whether they are shared.
+        public Builder listAdPolicy(Provider<AdViewPolicy> listAdPolicy) {
+            this.listAdPolicy = listAdPolicy;
+            return this;
+        }
+
+        public Builder listStyle(SnippetStyle listStyle) {
+            this.listStyle = listStyle;
+            return this;
+        }
+
+        public Builder sliderStyle(SnippetStyle sliderStyle) {
+            this.sliderStyle = sliderStyle;
+            return this;
+        }
+
+        public Builder displayStyle(SnippetStyle displayStyle) {
+            this.displayStyle = displayStyle;
+            return this;
+        }
+
+        public UiSerpModule build() {
+            return new UiSerpModule(this);
+        }
     }
 }
